The trendline detail list always shows every entry. The rows that matter are the ones where the getSelisih value is not zero, and today the user has to scroll past all the balanced rows to find the red and yellow ones. A screen should be able to narrow the list to positive differences only, negative ones only, or any difference, and go back to the full list. Order, texts and colours stay as they are, and a screen that never narrows the list sees no change. While the list is narrowed, a screen must still be able to tell which entry a given row stands for.

Today the adapter has one view of its data. getItemCount returns items.size(), and binding takes items.get(position) for every cell, so row n is always entry n of the list it was given. The only help in finding a deviation is the background of selisihText: red above zero, yellow below zero, transparent at zero. That works once a row is on screen, but does nothing to bring the interesting rows together when most entries are balanced.

A screen could build a shorter list itself and hand that over. But the adapter takes its list in the constructor and holds it in a public field, so the screen would create a new adapter for each choice, replace that field, or empty and refill the very list it owns, losing the full data unless it keeps a copy. The adapter already decides what the sign of getSelisih means for display, so choosing rows by that same sign belongs here. I want the full list left untouched and the narrowing to be a setting on top of it.

The choices follow the colours that exist: everything, positive, negative, and anything that is not zero. I make them an enum called SelisihFilter, because two booleans would allow combinations that need explaining. The tests are plain comparisons against zero, the same comparisons the colouring makes, so a row kept as positive is always one that gets the red background, and a row kept as negative always gets the yellow one.

The important part is that the row count and the binding agree. If getItemCount shrank while binding still indexed items, the list would show the first few entries and not the matching ones. So both go through one method, getVisibleItems, which returns items itself while the filter is ALL and the separately kept matches otherwise. Returning items directly in the default case matters: items is a public field, and a screen may well change or replace that list and then notify the adapter. With no filter set, such a screen gets exactly what it gets today, because nothing is copied.

Take four entries with differences 3, 0, -2 and 5. At present the count is 4, and position 1 binds the entry with 0 and a transparent cell. With the filter at ALL the same happens. With NON_ZERO the count becomes 3 and position 1 binds the entry with -2, painted yellow. With POSITIVE the count is 2 and position 1 is the entry with 5, painted red. With NEGATIVE there is a single row, the -2 one. A list of nothing but zeros gives a count of 0 under any filter but ALL, which is simply an empty list.

I considered working out the matches each time the count or a row is asked for, which would never go stale. It would walk the whole list again for every bound row, though, and a value changing between the count and the binding could put a position out of range. Collecting the matches once in setFilter, followed by notifyDataSetChanged, gives the RecyclerView a stable set of rows. A full notification is right here, since any number of rows can appear or vanish at once.

The price is that a list changed while a filter is active is not picked up by itself. I could have the adapter observe its own notifications and collect again, but an adapter with a registered observer refuses a later setHasStableIds call, and that is a surprising side effect to impose on screens that never filter. Instead the comment on setFilter says to call it again after the list changes, which collects afresh even when the filter value is the same. The kept matches are the same entry objects and not copies, so a changed plan or actual value still shows at the next bind; only membership waits for the call.

Positions deserve care too. Any code that takes a row position and looks it up in items would get the wrong entry while the list is narrowed. That is why getVisibleItems is public: it is the correct place to turn a position into an entry, and the comment says so. The description at the top, which says binding reads the constructor's list and the count is its size, also has to be put right, since both statements now hold only without a filter.

A test should use the four entries above and check the count and the order of getVisibleItems for each of the four choices, then return to ALL and check that it hands back the same list instance that items holds. It should also add an entry under ALL and see the count grow without any further call, and add one under POSITIVE and see it appear after setFilter is called again. Binding the NON_ZERO case at position 1 should show -2, which pins down that count and binding share one source.

@@ -1,8 +1,9 @@
 /*
  * Shows trendline entries with their gol, final plan, final actual and getSelisih value, and
  * colours the getSelisih cell by its sign. Unlike the two plain trendline adapters, it keeps the
- * context, because it needs it to resolve colour resources. Binding reads the constructor's list
- * by position, and the row count is its size.
+ * context, because it needs it to resolve colour resources. The rows can be narrowed by the sign
+ * of getSelisih. Binding and the row count both go through getVisibleItems, which is the
+ * constructor's list itself as long as no filter is set.
  */
 package app.hc.dashboard.adapter;
 
@@ -20,6 +21,7 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendlineDetailAdapter extends RecyclerView.Adapter {
@@ -27,7 +29,19 @@
      * Needed in onBindViewHolder for getResources when colouring the cell.
      */
     public Context context ;
+    /**
+     * All entries, whatever the filter. A row position belongs to getVisibleItems, not to this.
+     */
     public List<ClsMpTrendline> items ;
+
+    /**
+     * Which rows to show, by the sign of getSelisih.
+     */
+    public enum SelisihFilter { ALL, POSITIVE, NEGATIVE, NON_ZERO }
+
+    private SelisihFilter filter = SelisihFilter.ALL ;
+    // The entries that passed the filter, in list order. Empty and unused while it is ALL.
+    private final List<ClsMpTrendline> filteredItems = new ArrayList<>();
 
     public TrendlineDetailAdapter(Context context, List<ClsMpTrendline> items) {
         this.context = context ;
@@ -45,19 +59,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TrendlineDetailViewHolder h = (TrendlineDetailViewHolder) holder ;
 
-        h.golText.setText(items.get(position).getGol());
-        h.planText.setText(String.valueOf(items.get(position).getFinal_plan()));
-        h.actualText.setText(String.valueOf(items.get(position).getFinal_aktual()));
+        ClsMpTrendline item = getVisibleItems().get(position);
+
+        h.golText.setText(item.getGol());
+        h.planText.setText(String.valueOf(item.getFinal_plan()));
+        h.actualText.setText(String.valueOf(item.getFinal_aktual()));
         // String.valueOf keeps setText from treating the number as a string resource id.
-        h.selisihText.setText(String.valueOf(items.get(position).getSelisih()));
+        h.selisihText.setText(String.valueOf(item.getSelisih()));
 
         // A positive difference is red and a negative one yellow. A zero clears the colour, so a
         // recycled row does not keep the previous item's background.
-        if(items.get(position).getSelisih() > 0){
+        if(item.getSelisih() > 0){
             // For example, a value of 3 takes this branch and -2 takes the next one; only the
             // background changes, and the text stays the number itself.
             h.selisihText.setBackgroundColor(context.getResources().getColor(R.color.color_merah));
-        }else if (items.get(position).getSelisih() < 0){
+        }else if (item.getSelisih() < 0){
             h.selisihText.setBackgroundColor(context.getResources().getColor(R.color.color_kuning));
         }else {
             h.selisihText.setBackgroundColor(Color.TRANSPARENT);
@@ -66,7 +82,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to the given sign of getSelisih, or shows all of them again. The matches
+     * are collected here, so call it again after changing items while a filter is set.
+     */
+    public void setFilter(@NonNull SelisihFilter filter) {
+        this.filter = filter ;
+        filteredItems.clear();
+        if (filter != SelisihFilter.ALL) {
+            for (ClsMpTrendline item : items) {
+                if (matches(item, filter)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows, in row order. Use it to turn a row position into an entry.
+     */
+    public List<ClsMpTrendline> getVisibleItems() {
+        return filter == SelisihFilter.ALL ? items : filteredItems;
+    }
+
+    private static boolean matches(ClsMpTrendline item, SelisihFilter filter) {
+        switch (filter) {
+            case POSITIVE:
+                return item.getSelisih() > 0;
+            case NEGATIVE:
+                return item.getSelisih() < 0;
+            case NON_ZERO:
+                return item.getSelisih() != 0;
+            default:
+                return true;
+        }
     }
 
     /**
